The lead detail card misrepresents leads with incomplete data. A missing deadline or posting date appears as a 1970-era date, a missing contract length leaves a bare months label, JSON nulls appear as the word "null", and a lead without a posting type crashes the card. Empty URL fields still react to clicks and try to open nothing. Fields without a value should simply be blank, and blank URLs should not be clickable. When setLeadDetail receives only one of the two URLs, that one should be updated and the other left as shown.

The card is filled by setDetails, which reads each field from the JSON object with the lenient opt accessors and puts the result straight into a text view. Those accessors never say that a value is absent; they return a fallback. The fallback is then treated as real data, and most of the wrong output on this card comes from that one habit.

The dates are the most misleading case. arfxList.optLong("responseEndDate") returns 0 when the key is missing, and also when the value is JSON null, because null cannot be converted to a number. The zoned format then renders the epoch instant, and createDate goes through the short slash format in the same way. A lead without a deadline therefore looks as if it closed around the start of 1970, which a user can mistake for an expired lead instead of recognising it as unknown.

Text fields have a quieter version of the same fault. On Android, optString returns an empty string for a missing key, but it converts JSONObject.NULL to the four-letter text "null". A lead with "id": null therefore shows the word null as its posting id. The contract length adds a second problem: the MONTHS resource is applied even to an empty value, so the label appears with no number in it.

The posting type fails harder. arfxList.optJSONObject("type")!! throws a NullPointerException when type is absent or is not an object. A secondary label should not prevent the rest of the lead from being displayed, so I want that field to be blank like the others. The nested localizedText needs the same protection against JSON null.

The two URL fields combine display with behaviour. Their click listeners are attached unconditionally, and a click passes the displayed text to PdfOpener. With an empty field, presentDocument receives an empty string; with a JSON null, it receives "null". Neither is a document, so a blank field has no reason to react to a click. The present code also first fills companyProfileView from publicPostingURL and overwrites it further down, so I can assign each URL once and drop the earlier assignments.

setLeadDetail has the opposite weakness, because it is strict where setDetails is lenient. Both getString calls share one try block, with companyPublicProfile first. If that key is missing, the exception also skips a perfectly good publicPostingURL. If only publicPostingURL is missing, the profile is updated and the posting URL is not. The result depends on the order of two statements, whereas the two fields are independent of each other.

I put the decision about absence into two small helpers, textOrBlank and dateOrBlank. Both rely on JSONObject.isNull, which is true for a missing key as well as for JSON null, so one check covers both cases. Checking the long value for 0 after optLong would be shorter, but it would merge a missing date with a date that is really 0. The presence of the key is the fact I care about, so I test that directly.

dateOrBlank takes the formatting step as a lambda because the two dates use different DateFormatter getters, and one of them needs a !! that the other does not. Passing the step in leaves each existing formatter call as it is, and the formatter is not consulted at all when there is no date. The lambda returns CharSequence, which is all that a text view needs.

For the URLs, showUrl sets the text, the listener and the clickable state together. It has to remove the listener when the URL is empty, not merely avoid adding one, because setDetails is public and can run again on the same view. If the first lead has a URL and the next has none, a listener left over from the first would still fire. Clearing the listener does not reset the clickable flag, since setOnClickListener only ever turns that flag on, so showUrl sets isClickable explicitly. The listeners become fields, in the same form as the attachments listener, so that both setDetails and setLeadDetail can attach them.

In setLeadDetail I treat a missing URL differently from setDetails, and this is deliberate. setDetails describes a whole lead, so absence there means blank. setLeadDetail supplies further values for a lead that is already on screen, so absence there means there is nothing new, and the displayed text stays. That matches what the present code does for the field whose key is missing. An empty string that is actually supplied is still written, and it also switches the click off. Conversely, if setDetails leaves a URL blank and setLeadDetail later provides it, the field becomes clickable at that point.

Take an object with "id": "77", "contractLength": "12", "type": {"localizedText": "RFI"}, "publicPostingURL": null, and neither of the date keys. Under the present lines, both dates show the epoch instant, the posting URL reads "null", and clicking it asks PdfOpener to open "null". Under the new lines, both dates and the posting URL are blank and that URL does not respond to clicks, while the id is still "77", the type is still "RFI" and the MONTHS format still receives "12". If type is removed from the same object, the present code throws, and the new code leaves the posting type blank.

For setLeadDetail, take an object that carries only "publicPostingURL": "posting.pdf". At present the first getString throws, the message is logged, and neither view changes. Afterwards the profile keeps its text, a debug line records the missing key, and the posting URL shows "posting.pdf" and opens it. I keep the debug line because the current catch block logs the same situation, but nothing throws any more, so the JSONException import goes. An object that lacks both keys now produces two debug lines instead of one, which is harmless.

Some input remains outside this change. A date that is present but is not a number, such as "soon", still comes out of optLong as 0 and is formatted as the epoch instant. That is malformed data, not missing data, and hiding it would be a separate decision. Several comments describe the old fallbacks, including the epoch remark, the note about !! and the description of setLeadDetail, so they have to be rewritten along with the behaviour.

Tests should build the view with each field absent and then with it as JSON null, and expect blank text every time. They should also check that a complete lead still shows its formatted dates and contract length. For the URLs, I would call setDetails with a URL and then without one, and assert that the view has no click listener left. For setLeadDetail, supplying each key alone should update only its own view, and supplying a URL to a blank field should make that field clickable.

@@ -3,9 +3,10 @@
  * init block inflates the layout and then calls setDetails, which finds each child view, formats
  * dates and strings, shows or hides the attachments row based on the hasAttachment flag, and wires
  * the click listeners. Attachment, category and ship-to clicks pass the current details to the
- * listener as a navigation request to a sub-screen. The two URL fields open their displayed text
- * through PdfOpener. setLeadDetail works only after setDetails has run, because it writes into
- * views that setDetails looks up.
+ * listener as a navigation request to a sub-screen. A field that the lead does not carry, or
+ * carries as JSON null, is shown as blank text. The two URL fields open their displayed text
+ * through PdfOpener, and they react to clicks only while they show some text. setLeadDetail works
+ * only after setDetails has run, because it writes into views that setDetails looks up.
  */
 package app.leads2
 
@@ -20,7 +21,6 @@
 import app.logging.Logger
 import app.questionnaire.callbacks.ViewCallbacks
 import com.sap.ariba.mint.R
-import org.json.JSONException
 import org.json.JSONObject
 import screens.FragmentType
 import views.BaseCardView
@@ -82,6 +82,18 @@
     }
 
     /**
+     * showUrl attaches these only while their view has text, so a blank URL field never tries to
+     * open a document.
+     */
+    private val publicUrlClickListener = View.OnClickListener {
+            item -> onPublicUrlClick(item)
+    }
+
+    private val companyProfileClickListener = View.OnClickListener {
+            item -> onCompanyProfileClick(item)
+    }
+
+    /**
      * The three navigation handlers differ only in the target fragment type; each names this
      * detail fragment as the origin and wraps details under the key ANRfxDTOList.
      */
@@ -112,6 +124,37 @@
     private fun onCompanyProfileClick(view: View)
     {
         PdfOpener.getInstance().presentDocument(companyProfileView.text.toString(), false)
+    }
+
+    /**
+     * Shows the URL and makes the view clickable only when there is something to open. The
+     * listener is removed for an empty URL, because the view may still carry one from an earlier
+     * setDetails call.
+     */
+    private fun showUrl(view: AppCompatTextView, url: String, clickListener: View.OnClickListener)
+    {
+        view.text = url
+        view.setOnClickListener(if (url.isEmpty()) null else clickListener)
+        // setOnClickListener only ever turns the clickable flag on, so it is reset here.
+        view.isClickable = url.isNotEmpty()
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; isNull is true for a missing key as well
+     * as for a JSON null, so both end up as an empty string here.
+     */
+    private fun textOrBlank(source: JSONObject, key: String): String
+    {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    /**
+     * optLong returns 0 for a missing key or a JSON null, which would be formatted as the epoch
+     * instant, so the format is applied only when the key has a value.
+     */
+    private fun dateOrBlank(source: JSONObject, key: String, format: (Long) -> CharSequence): CharSequence
+    {
+        return if (source.isNull(key)) "" else format(source.optLong(key))
     }
 
     init
@@ -138,11 +181,7 @@
         postingTypeView = findViewById(R.id.leads_detail_posting_type)  as AppCompatTextView
 
         publicPostingUrlView = findViewById(R.id.leads_detail_public_posting_url) as AppCompatTextView
-        publicPostingUrlView.text = arfxList.optString("publicPostingURL")
-        publicPostingUrlView.setOnClickListener { onPublicUrlClick(it) }
         companyProfileView = findViewById(R.id.leads_detail_company_public_profile) as AppCompatTextView
-        companyProfileView.text = arfxList.optString("publicPostingURL")
-        companyProfileView.setOnClickListener { onCompanyProfileClick(it) }
 
         attachmentsArrow = findViewById(R.id.leads_detail_attachments_arrow) as AppCompatImageView
         attachmentsView = findViewById(R.id.leads_detail_attachments) as AppCompatTextView
@@ -152,24 +191,29 @@
         shipToArrow = findViewById(R.id.leads_detail_ship_to_arrow) as AppCompatImageView
         categoryArrow = findViewById(R.id.leads_detail_product_and_service_category_arrow) as AppCompatImageView
 
-        // optLong returns 0 when the key is missing, so a missing date is formatted as the epoch
-        // instant instead of failing.
-        responseDeadlineView.text = DateFormatter.instance.getZonedDateTimeFormat().format(arfxList.optLong("responseEndDate"))
-
-        postedOnView.text = DateFormatter.instance.getShortSlashDateFormat()!!.format(arfxList.optLong("createDate"))
+        // A date that the lead does not carry is left blank.
+        responseDeadlineView.text = dateOrBlank(arfxList, "responseEndDate") {
+            DateFormatter.instance.getZonedDateTimeFormat().format(it)
+        }
+
+        postedOnView.text = dateOrBlank(arfxList, "createDate") {
+            DateFormatter.instance.getShortSlashDateFormat()!!.format(it)
+        }
+
         // The MONTHS resource is used as a format string; for example, a contractLength of "12"
-        // fills its placeholder with "12", and a missing value fills it with an empty string.
-        contractLengthView.text = String.format(context.getString(R.string.MONTHS), arfxList.optString("contractLength"))
-
-        postingIdView.text = arfxList.optString("id")
-        // optJSONObject returns null when "type" is absent or is not an object, so !! throws in
-        // that case.
-        postingTypeView.text = arfxList.optJSONObject("type")!!.optString("localizedText")
-
-        publicPostingUrlView.text = arfxList.optString("publicPostingURL")
-        // The URL views keep these final values, and the click handlers open whatever these views
-        // show.
-        companyProfileView.text = arfxList.optString("companyPublicProfile")
+        // fills its placeholder with "12". Without a value the label would stand alone, so the
+        // whole text is left blank.
+        val contractLength = textOrBlank(arfxList, "contractLength")
+        contractLengthView.text = if (contractLength.isEmpty()) "" else String.format(context.getString(R.string.MONTHS), contractLength)
+
+        postingIdView.text = textOrBlank(arfxList, "id")
+        // optJSONObject returns null when "type" is absent or is not an object; the posting type
+        // is blank in that case.
+        postingTypeView.text = arfxList.optJSONObject("type")?.let { textOrBlank(it, "localizedText") } ?: ""
+
+        // The click handlers open whatever these views show, so a blank URL gets no listener.
+        showUrl(publicPostingUrlView, textOrBlank(arfxList, "publicPostingURL"), publicUrlClickListener)
+        showUrl(companyProfileView, textOrBlank(arfxList, "companyPublicProfile"), companyProfileClickListener)
 
         attachmentsLayout = findViewById(R.id.leads_detail_attachments_layout) as LinearLayout
         // optBoolean returns false when the key is absent, so the attachments row is hidden by
@@ -199,22 +243,28 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing; if companyPublicProfile is missing,
-     * neither view changes, but if only publicPostingURL is missing, the profile text is already
-     * updated.
+     * Each URL is updated on its own: one that leadDetail does not carry, or carries as JSON null,
+     * keeps the text that is already shown, and the other one is still updated.
      */
     fun setLeadDetail(leadDetail: JSONObject)
     {
-
-        try {
-            companyProfileView.text = leadDetail.getString("companyPublicProfile")
-            publicPostingUrlView.text = leadDetail.getString("publicPostingURL")
-        }
-        catch (ex: JSONException)
+        updateUrl(companyProfileView, leadDetail, "companyPublicProfile", companyProfileClickListener)
+        updateUrl(publicPostingUrlView, leadDetail, "publicPostingURL", publicUrlClickListener)
+    }
+
+    /**
+     * Unlike setDetails, which blanks a missing URL, this leaves the view alone, because
+     * leadDetail only adds to a lead that is already shown.
+     */
+    private fun updateUrl(view: AppCompatTextView, leadDetail: JSONObject, key: String, clickListener: View.OnClickListener)
+    {
+        if (leadDetail.isNull(key))
         {
-            Logger.getInstance().logDebug(TAG, ex.message)
-        }
-
+            Logger.getInstance().logDebug(TAG, "No value for $key")
+            return
+        }
+
+        showUrl(view, leadDetail.optString(key), clickListener)
     }
 
 
